When several items of the combo box start with what has been typed, completion only ever proposes the alphabetically first one. To reach any other, the user has to keep typing until that item becomes the first match, which is tedious for items that share a long beginning. While a proposed ending is selected and the popup is closed, plain Up and Down should move through all matching items in sorted order, wrapping at both ends and keeping the typed characters. With no proposal, no other match, a modifier held or the popup open, the arrows should behave as they do now.

Completion happens in keyReleased. After a letter or digit key it takes the editor text, asks findFirstMatch for an item that starts with it, puts that item in the field and selects everything after the typed characters. findFirstMatch collects all item texts, sorts them and returns the first one with the right prefix. The other matches are passed over, and keyPressed is empty, so nothing in this class lets the user ask for the next one.

Take the items "Abc", "Abd" and "Abx". Typing "A" gives "Abc" with positions 1 to 3 selected. To get "Abx" the user has to type "Ab" and then "x", because "Ab" still proposes "Abc". Pressing Down at that point goes straight to the combo box's own handling, which knows nothing of the typed prefix; what it does then probably depends on the look and feel, opening the popup or moving the list selection.

The natural home for stepping is keyPressed. The listener sees the event before the key bindings of the combo box do, so consuming it there stops the combo box from reacting to the same arrow. Doing it in keyReleased would be too late, since the binding would already have run on the press. It also gives key repeat for free: holding Down keeps moving through the matches.

I want no extra field for the typed prefix. The editor already holds it: a proposal is exactly a non-empty selection that starts after position 0 and reaches the end of the text, and the prefix is whatever stands before it. A remembered prefix would have to be cleared on every mouse click, backspace, list selection and outside setText, and one missed case would step with stale characters. Reading the selection each time cannot go stale. A field whose whole text is selected has its start at 0, so it does not count as a proposal.

A user can of course select the end of an item's text by hand, and then the arrows step as well. I accept that, because the state looks identical to a proposal and the result is sensible. If the text in the field is not one of the matches, there is no position to step from, so the method returns false and the event stays unconsumed. The same goes for a single match: the arrow then does what it does today instead of appearing dead.

With the three items above and "Abc" proposed for "A", the matches are "Abc", "Abd", "Abx" and the index is 0. Down computes (0 + 1 + 3) % 3, which is 1, and shows "Abd" with 1 to 3 selected. Up from "Abc" computes (0 - 1 + 3) % 3, which is 2, and shows "Abx". Adding the size before the remainder matters, because Java's remainder of -1 by 3 is -1 and would be an invalid index. The selection start never moves, so the next typed letter still replaces only the proposed ending.

Equal item texts need care. The present list keeps duplicates, which is harmless when only the first match counts, but stepping looks up the current text with indexOf and would find the first copy every time. With "Abc", "Abc", "Abd", Down would move from the first "Abc" to the second, which looks the same, and never reach "Abd". Collecting into a TreeSet sorts in the same natural order as Collections.sort and drops the repeats, so the first match is unchanged and every step shows a different text.

Not every arrow press belongs to this feature. With the popup open the arrows should keep moving through the list, and combinations such as Alt+Down commonly open the popup, so I leave the event alone when the popup is visible or any modifier is held. One thing does change for users: a plain Down while a proposal with several matches is selected no longer reaches the combo box's own action. That is the point of the feature.

Key releases must not undo a step. The arrow codes lie outside the letter and digit ranges tested in keyReleased, so releasing an arrow does nothing there. If a letter is released late, after Down has already shown "Abd", the lookup for "Abd" returns "Abd" itself, because any longer text with that beginning sorts after it, and the equality check leaves the field as it is.

Both paths now have to show a text and select its ending, so I pull that sequence out of keyReleased into one helper, and findFirstMatch takes the head of the new match list, still returning null when it is empty. The comment in keyReleased says arrows leave the text alone, which stops being true for the class, so it should point to keyPressed. The class description should mention the arrows too. Matching stays case-sensitive, as now.

Tests should feed key events to the editor component and check text and selection after each. Worth pinning down are Down and Up from the first match including the wrap, a letter typed after stepping, duplicate item texts, and the cases where the event must remain unconsumed: no selection, everything selected, a single match and a held modifier. The open popup needs a displayed component, so that one probably has to be checked by hand.

@@ -3,14 +3,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
 /**
  * Diese Klasse ist eine Erweiterung der JComboBox und erlaubt auf einer
- * editierbaren ComboBox Autocompletion durchzuführen.
+ * editierbaren ComboBox Autocompletion durchzuführen. Solange der
+ * vorgeschlagene Rest markiert ist, blaettern die Pfeiltasten hoch und runter
+ * durch alle passenden Eintraege.
  * 
  */
 public class AutoCompleteComboBox extends JComboBox implements KeyListener {
@@ -32,26 +35,27 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		/* wird nicht gebraucht */
+		// Combinations such as Alt+Down and the arrows in an open popup belong to the combo box.
+		if (e.getModifiersEx() != 0 || isPopupVisible())
+			return;
+		int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+		// Consuming the event keeps the combo box from reacting to the same arrow.
+		if (step != 0 && stepThroughMatches(step))
+			e.consume();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Key codes VK_A to VK_Z and VK_0 to VK_9 equal the characters 'A'-'Z' and '0'-'9', so
-		// only letter and digit keys complete; backspace or arrows leave the text alone.
+		// only letter and digit keys complete; backspace leaves the text alone, and the arrows
+		// are handled in keyPressed.
 		if ((e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) || (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)) {
 			String currentText = getText();
 			int follower = currentText.length();
 			if (follower > 0) {
 				String newText = findFirstMatch(currentText);
 				if (newText != null && !newText.equals(currentText)) {
-					JTextComponent editorComponent = ((JTextComponent) this.getEditor().getEditorComponent());
-					setText(newText);
-					// setText selected everything; narrowing the selection to the appended tail
-					// lets the next keystroke overwrite it. Typing "Ab" with item "Abc" selects
-					// from 2 to 3.
-					editorComponent.setSelectionStart(follower);
-					editorComponent.setSelectionEnd(newText.length());
+					showCompletion(newText, follower);
 				}
 			}
 		}
@@ -82,21 +86,61 @@
 	}
 
 	/**
+	 * Shows newText and selects everything from follower on.
+	 */
+	private void showCompletion(String newText, int follower) {
+		JTextComponent editorComponent = ((JTextComponent) this.getEditor().getEditorComponent());
+		setText(newText);
+		// setText selected everything; narrowing the selection to the appended tail lets the next
+		// keystroke overwrite it. Typing "Ab" with item "Abc" selects from 2 to 3.
+		editorComponent.setSelectionStart(follower);
+		editorComponent.setSelectionEnd(newText.length());
+	}
+
+	/**
+	 * Proposes the next (step 1) or previous (step -1) matching item, wrapping around at both ends.
+	 * Returns false and changes nothing when no proposed tail is selected or no other item matches.
+	 */
+	private boolean stepThroughMatches(int step) {
+		JTextComponent editorComponent = ((JTextComponent) this.getEditor().getEditorComponent());
+		String currentText = getText();
+		int follower = editorComponent.getSelectionStart();
+		int end = editorComponent.getSelectionEnd();
+		// A proposed tail begins after the typed characters and reaches the end of the text.
+		if (follower == 0 || follower == end || end != currentText.length())
+			return false;
+		List<String> matches = findMatches(currentText.substring(0, follower));
+		int index = matches.indexOf(currentText);
+		if (index < 0 || matches.size() < 2)
+			return false;
+		// Adding the size keeps the index from going negative when stepping up from the first.
+		showCompletion(matches.get((index + step + matches.size()) % matches.size()), follower);
+		return true;
+	}
+
+	/**
 	 * Returns the alphabetically first item that starts with text (case-sensitive), or null when
 	 * none does.
 	 */
 	private String findFirstMatch(String text) {
-		// Erzeuge eine Liste mit den ComboBoxitems
-		ArrayList<String> elements = new ArrayList<String>(getItemCount());
+		List<String> matches = findMatches(text);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the distinct texts of all items that start with text (case-sensitive), ascending.
+	 */
+	private List<String> findMatches(String text) {
+		// Das TreeSet sortiert aufsteigend und entfernt doppelte Eintraege, an denen das
+		// Blaettern sonst haengen bliebe.
+		TreeSet<String> elements = new TreeSet<String>();
 		for (int i = 0; i < getItemCount(); i++)
 			elements.add(getItemAt(i).toString());
-		// Sortiere die Liste aufsteigend
-		Collections.sort(elements);
-		// Durchsuche die Liste nach einem Eintrag, der mit dem uebergebenen Text anfaengt.
+		List<String> matches = new ArrayList<String>();
 		for (String element : elements)
 			if (element.startsWith(text))
-				return element;
-		return null;
+				matches.add(element);
+		return matches;
 	}
 
 }
